The sublist view's searches and bulk removals do not stay inside the view. lastIndexOf starts its backward search one element past the view's end. A match sitting just after the view therefore hides an earlier match inside it. When the view ends at the vector's end, the call is likely to throw. contains and indexOf scan on to the end of the vector. removeAll restarts a full search after every removal. clear removes elements one at a time. removeRange accepts bounds outside the view, which lets it delete the vector's other elements.

I want every lookup and bulk change confined to the view, with lastIndexOf giving correct results.

The view keeps only `offset` and `size` and forwards everything to the backing vector. Element-wise access through `get`, `set` and `remove(int)` is bounded by `rangeCheck`. Searches are not bounded that way: `contains` and `indexOf` call `vector.indexOf(o, offset)` and afterwards reject a result that falls outside `offset .. offset + size - 1`. This gives the right answer for a forward search, because the first hit at or after `offset` is either inside the view or proves nothing is. It still walks the rest of the vector when the view is small and the element is absent.

`lastIndexOf` is actually wrong. It calls `vector.lastIndexOf(o, offset + size)`, which probably keeps the Vector contract of searching backward from the given index inclusive. That start is one element past the view. Take a vector [a, b, a] and a view with offset 0 and size 2, so the view holds a, b. The backward search starts at index 2, finds a there, gets 2, sees that 2 is not below `offset + size` = 2, and returns -1. The correct answer is 0.

The other case is worse. Take the same vector with a view at offset 1 and size 2, holding b, a. The start index is 3, which equals the vector's size. Under the Vector contract that throws IndexOutOfBoundsException, so every `lastIndexOf` on a view that reaches the end of the vector is likely to fail.

I don't want to patch this by passing `offset + size - 1` and keeping the post-check. That would still depend on the vector's search bounds. It would also leave the forward searches scanning past the view. Instead I give the view two private scans of its own. `findForward` walks vector indices from a starting point up to `offset + size` exclusive. `findBackward` walks from a starting point down to `offset` inclusive. Both compare with the same rule the javadoc states: a null `o` matches null elements, otherwise `o.equals(e)` decides.

With these scans, `contains` becomes a test for -1 from `findForward(o, offset)`. `indexOf` converts a found index by subtracting `offset`, so vector index 7 with offset 5 still gives 2. `lastIndexOf` calls `findBackward(o, offset + size - 1)`. For the two examples above it now returns 0 and 1 respectively. Neither the element past the view nor the vector's length is consulted.

The `size == 0` shortcuts become unnecessary. For an empty view the forward loop runs from `offset` to `offset` and the backward loop starts at `offset - 1`. Both return -1 without touching the vector. `containsAll` and `remove(Object)` go through `contains` and `indexOf`, so they pick up the bounded behaviour without changes of their own.

`removeAll` is the next weak spot. For each element of `c` it calls `indexOf` repeatedly, restarting from the view's start after every removal. Each call, as it stands, scans on to the end of the vector. So removing k copies costs k full scans, multiplied across every element of `c`. It also iterates `c` while removing from the vector. If `c` is this view itself, its iterator's cursor runs over a list whose contents move underneath it.

I replace all of that with the pattern `clear` already uses: a single pass from `offset + size - 1` down to `offset`. The pass asks `c.contains` about each element and removes it with `removeElementAt` when the answer is yes. Going from the top means the indices still to visit never shift. Every occurrence goes in one pass, and nothing beyond the view is read. With `c` being the view itself, each top element is still inside the shrinking view when it is tested, so the view empties, which is what removeAll of itself should give.

The method's javadoc promises a NullPointerException for a null collection. The old code raised it through `c.iterator()` even on an empty view. I keep that with an explicit check, because the new loop would otherwise never touch `c` when the view is empty.

There is one subtle semantic shift. The old loop matched with `o.equals(e)` for `o` from `c`, while `c.contains(e)` compares in the other direction by the Collection contract. For ordinary symmetric equals this makes no difference. `retainAll` in this class already relies on `c.contains`, so both bulk operations now agree. The order in which `c.contains` is consulted becomes back to front, which only a collection with side effects in `contains` could notice.

`retainAll` currently works, but it goes through the view's list iterator and its `remove` guard, one element at a time. I rewrite it with the same backward pass, keeping instead of removing the elements `c` contains. Both bulk removals then share one shape and one index discipline, and `size` is adjusted directly alongside each `removeElementAt`. An empty view still never consults `c`, as before.

`clear` removes element by element from the top, so every removal shifts the vector's tail down again. The file already calls `vector.removeRange`, so `clear` hands the whole range `offset .. offset + size` to it in one call. For an empty view that is an empty range, and I expect the vector to treat it as a no-op, as Vector does.

`removeRange` itself says its bounds are not checked. On a view of size 3, `removeRange(0, 5)` deletes two vector elements that lie after the view and drives `size` to -2. I add a check that `begin` is not negative, `end` does not exceed `size` and `begin` does not exceed `end`. A violation throws IndexOutOfBoundsException before the vector is touched. I document the throw and correct the comment that says the bounds are unchecked. The class comment gains a sentence saying that searches and bulk removals stay inside the view's range.

There is one behaviour to be aware of when the vector has been shrunk by other means, which the class comment already says the view does not track. The scans read elements through `vector.get`, so a stale `size` reaching past the vector's end now surfaces as an exception from `get`. Before, `indexOf` would quietly return a miss. `get` on the view already fails the same way in that situation, so the view is at least consistent with itself.

Tests should pin down several cases. `lastIndexOf` on [a, b, a] with views (0, 2) and (1, 3) should give 0 and 1. `indexOf` and `contains` should ignore matches after the view. `removeAll` should remove every duplicate and leave elements outside the view alone, and `removeAll` of the view itself should empty it. `removeAll(null)` on an empty view should still throw. `clear` on empty and non-empty views should leave the vector's other elements and the view's size correct. Out-of-range `removeRange` calls should throw with the vector unchanged.

@@ -10,6 +10,7 @@
 /**
  * A live view of the vector elements from offset to offset + size - 1. size is kept here and
  * changes only through this view, so changes made to the vector by other means do not update it.
+ * Searches and bulk removals read and change only the vector elements inside that range.
  */
 class SubList implements List
 {
@@ -99,10 +100,9 @@
 	 */
 	public void clear()
 	{
-		// Removing from the highest index down keeps the indices still to be removed from
-		// shifting.
-		for(int i = offset + size - 1; i >= offset; i--)
-		vector.removeElementAt(i);
+		// The whole range goes in one call to the vector, so the elements after the view shift
+		// down once rather than once per removed element. An empty view passes an empty range.
+		vector.removeRange(offset, offset + size);
 		size = 0;
 	}
 	
@@ -114,10 +114,8 @@
 	 */
 	public boolean contains(Object o)
 	{
-		// The search starts at offset, so a first match at or beyond the view's end means no match
-		// lies inside the view.
-		int index = vector.indexOf(o, offset);
-		return index >= offset && index < offset + size;
+		// The scan covers only the view, so a match further along the vector is never looked at.
+		return findForward(o, offset) != -1;
 	}
 	
 	/**
@@ -162,14 +160,10 @@
 	 */
 	public synchronized int indexOf(Object o)
 	{
-		if (size == 0) return -1;
-		
-		int index = vector.indexOf(o, offset);
-		// A match outside the view counts as absent. A match inside is returned relative to the
-		// view, so vector index 7 with offset 5 gives 2.
-		return index >= offset && index < offset + size
-		? index - offset
-		: -1;
+		// Only the view is scanned. A match is returned relative to the view, so vector index 7
+		// with offset 5 gives 2. An empty view scans nothing and gives -1.
+		int index = findForward(o, offset);
+		return index == -1 ? -1 : index - offset;
 	}
 	
 	/**
@@ -201,12 +195,10 @@
 	 */
 	public synchronized int lastIndexOf(Object o)
 	{
-		if (size == 0) return -1;
-		
-		int index = vector.lastIndexOf(o, offset + size);
-		return index >= offset && index < offset + size
-		? index - offset
-		: -1;
+		// The backward scan starts at the view's last element, offset + size - 1, and stops at
+		// offset, so neither the element just past the view nor the vector's length matters.
+		int index = findBackward(o, offset + size - 1);
+		return index == -1 ? -1 : index - offset;
 	}
 	
 	/**
@@ -307,6 +299,37 @@
 	}
 	
 	/**
+	 * Returns the vector index of the first element that equals o, scanning from vector index
+	 * from up to the view's last element, or -1 if there is none. A null o matches null
+	 * elements.
+	 */
+	private int findForward(Object o, int from)
+	{
+		int end = offset + size;
+		for (int i = from; i < end; i++)
+		{
+			Object e = vector.get(i);
+			if (o == null ? e == null : o.equals(e)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the vector index of the last element that equals o, scanning from vector index
+	 * from down to the view's first element, or -1 if there is none. A null o matches null
+	 * elements.
+	 */
+	private int findBackward(Object o, int from)
+	{
+		for (int i = from; i >= offset; i--)
+		{
+			Object e = vector.get(i);
+			if (o == null ? e == null : o.equals(e)) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Removes the element at the specified position in this list.  Shifts any subsequent elements to the left (subtracts one from their indices).  Returns the element that was removed from the list.
 	 *
 	 * @param index the index of the element to removed.
@@ -351,24 +374,21 @@
 	 */
 	public synchronized boolean removeAll(Collection c)
 	{
+		if (c == null) throw new NullPointerException();
+		
+		// One pass from the view's last element down to its first. Each element is removed when c
+		// contains it, so every occurrence goes, and removing from the top keeps the indices still
+		// to be visited from shifting. Nothing outside the view is read or removed.
 		boolean change = false;
-		Iterator e = c.iterator();
-		while(e.hasNext())
-		{			
-			// indexOf is repeated after every removal until it returns -1, so every occurrence
-			// inside the view goes, not only the first. The search restarts because each removal
-			// shifts the later indices.
-			Object o = e.next();
-			
-			// remove all
-			for (int i = indexOf(o); i != -1; i = indexOf(o))
-			{
+		for (int i = offset + size - 1; i >= offset; i--)
+		{
+			if (c.contains(vector.get(i)))
+			{
+				vector.removeElementAt(i);
+				--size;
 				change = true;
-				// remove (no check)
-				vector.removeElementAt(i + offset);
-				--size;
-			}
-		}	    	
+			}
+		}
 		
 		return change;
 	}
@@ -380,12 +400,16 @@
 	 *
 	 * @param begin index of first element to be removed.
 	 * @param end index after last element to be removed.
-	 *
+	 * @throws IndexOutOfBoundsException if <CODE>begin &lt; 0</CODE>, <CODE>end &gt; size()</CODE>
+	 *         or <CODE>begin &gt; end</CODE>.
 	 */
 	protected void removeRange(int begin, int end)
 	{
-		// begin and end are relative to the view and are not checked against size here. The vector
-		// receives them shifted by offset.
+		// begin and end are relative to the view and must lie inside it, so the call can never
+		// reach vector elements before or after the view. The vector receives them shifted by
+		// offset.
+		if (begin < 0 || end > size || begin > end)
+		throw new IndexOutOfBoundsException("begin = " + begin + ", end = " + end + ", Size: " + size);
 		vector.removeRange(begin + offset, end + offset);
 		size -= (end - begin);
 	}
@@ -402,13 +426,15 @@
 	 */
 	public synchronized boolean retainAll(Collection c)
 	{
+		// The same single pass as removeAll, keeping instead of removing the elements c contains.
 		boolean modified = false;
-		Iterator e = iterator();
-		while (e.hasNext()) {
-			if (!c.contains(e.next())) {
+		for (int i = offset + size - 1; i >= offset; i--)
+		{
+			if (!c.contains(vector.get(i)))
+			{
+				vector.removeElementAt(i);
+				--size;
 				modified = true;
-				// the iterator's remove() also shrinks size
-				e.remove();
 			}
 		}
 		return modified;
